Searching the phone contacts by number only works when the typed text matches the stored number character for character. Numbers saved in the address book often carry spaces, dashes or brackets, such as "138 0013 8000" or "(010) 6552-1234". Typing the plain digits finds nothing, and so does typing the number with different grouping. Number search should ignore that formatting on both sides. Digits typed in full-width form, which Chinese keyboards often produce, should count as ordinary digits. Name search and every match that works today must keep working exactly as before.

Today the search box is handled by `SearchTextWatcher.afterTextChanged`. It trims the text and, if anything remains, walks `activity.contacts`. A contact is kept when `contact.getName().contains(text)` or `contact.getPhone().contains(text)`. The phone string is whatever `loadContacts` read from column 1 of the Phone cursor, stored untouched through `customerInfo.setPhone(number)`. The contacts provider keeps numbers as the user or the syncing account typed them, so separators stay inside the stored string.

That is where number search breaks. Take a contact saved as "138 0013 8000". The query "13800138000" fails `contains`, because the stored string has spaces where the query has none. The query "138-0013" fails as well. Only a query that reproduces the exact spacing succeeds, and nobody types a number that way when looking for it. The reverse also fails: a number saved as "13800138000" is not found by "138 0013". A user who pastes a formatted number into the box gets an empty list.

I want a second way to match that compares digits only, without touching the first. The existing `contains` test stays as the first condition. Anything matched today, by name or by raw number, is still matched, and `matched` keeps the same order because the loop still walks `contacts` from index 0. The new test runs only when the first one fails, and only when the query looks like a number.

Deciding what "looks like a number" means is the main design choice. I do not want to strip every non-digit from an arbitrary query. A name search such as "王1" would then collapse to "1" and match half the address book. So the query counts as a number only if it has at least one digit and every other character is a common number separator: space, dash, brackets, plus sign or dot. Those separators go into one constant, `NUMBER_SEPARATORS`, next to `DISPLAY_PROJECTION`, so the accepted set is easy to adjust. `isNumberQuery` walks the query and applies that rule. A query like "-" or "()" has no digit, so it is not a number query and behaves exactly as it does today: a plain substring search that still finds numbers containing a dash.

The digits themselves come from a small `digitsOnly` helper. It keeps the digits of a string and drops everything else. Both helpers rely on a third one, `toAsciiDigit`. It returns the ASCII digit for '0' to '9' and also for the full-width forms '\uFF10' to '\uFF19'. Chinese input methods produce those forms easily, and a query of "１３８" should find "138". For any other character `toAsciiDigit` returns the char 0. The callers treat that only as "not a digit"; nothing else depends on the value. I compare character ranges explicitly rather than calling `Character.isDigit`, because that method accepts many other script digits that cannot appear in a dialable number and cannot be mapped by a simple offset.

The helpers are private static methods. They use no activity state, and the static nested `SearchTextWatcher` can call its enclosing class's private static methods without qualification. Their comments use the file's "描述：" style, like the other helpers.

I could compute `digitsOnly(contact.getPhone())` inside the loop on every keystroke. That would work, but it repeats the same stripping for every contact on every character typed, and the numbers never change while the screen is open. Instead I keep a parallel list, `contactDigits`. `setupContactList` creates it right next to `contacts`, and `loadContacts` appends to it on the same line path where a contact is appended. The two lists only ever grow together in `loadContacts`, so index `i` in the search loop refers to the same contact in both. A map keyed by `CustomerInfo` would depend on how that class implements equality, which I would rather not rely on. The parallel list needs nothing from it. The field sits beside `contacts` and `adapter` with the same package-level access, because the watcher reaches it through `activity.contactDigits` just as it reaches `activity.contacts`.

`searchInput.setText("")` in `onClick` still lands in the empty branch, which restores `activity.contacts`. The new list plays no part there. `adapter.setContacts` and `notifyDataSetChanged` are called exactly as before, so the adapter sees no change in how it is fed.

Here are some example values. Contact A is saved as "138 0013 8000" and contact B as "13800138000".

The query "13800138000" currently matches only B. With the new lines, A's raw phone still fails `contains`. But `isNumberQuery` is true, `queryDigits` is "13800138000", and A's stored digits are "13800138000", so A matches too. The result is A and B, in cursor order.

The query "138-0013" currently matches neither contact. With the new lines, `queryDigits` is "1380013". That string is a prefix of both "13800138000" digit strings, so both match.

The query "张" is not a number query, so `queryDigits` stays null and is never read. The `numberQuery &&` guard short-circuits before `contains` is called on it, and the result is the same as today.

There are edge cases. A stored number with no digits at all, such as a service code made only of symbols, gets an empty digit string. A number query always has at least one digit, so the digit comparison fails for such a contact, while the raw `contains` test can still find it as before.

A query with a country prefix, "+86 138", becomes "86138". That matches numbers saved with the prefix, whose digits start with "86138", but not numbers saved without it. I am leaving that out of scope: stripping country codes would need knowledge of which prefixes apply, and the task is only about formatting.

Letters in a number query, such as vanity numbers, make `isNumberQuery` false, so those queries behave as today.

The name comparison stays case-sensitive and untouched, as the task asks. I am extending the comment above the `if` to describe the added digit fallback, so it does not claim that only a plain substring match is performed.

A Robolectric test should pin this down. It would seed the contacts provider with one formatted number and one plain number and then type into the search field. Typing the plain digits must list both. Typing "138-0013" must list both. Typing the full-width "１３８" must list both. Typing a name fragment must give the same result as before. Typing "-" alone must still match only numbers whose stored text contains a dash. Clearing the box must restore the full list. A test for a query that mixes a Chinese character and a digit should confirm that it is not treated as a number.

@@ -52,6 +52,13 @@
 	Button cancelButton;
 	ContactListAdapter adapter;
 	
+	/**
+	 * Digits of each contact's number, with spaces, dashes and other formatting removed. Entry i
+	 * belongs to the contact at index i of contacts; both are only appended together in
+	 * loadContacts, so the search can compare plain digits without redoing the work per keystroke.
+	 */
+	ArrayList contactDigits;
+	
 	private AutoCompleteTextView searchInput;
 	
 	/**
@@ -68,6 +75,12 @@
 		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 		ContactsContract.CommonDataKinds.Phone.NUMBER
     };
+	
+	/**
+	 * Characters that may appear between the digits of a typed number. A query made only of these
+	 * and at least one digit is searched by digits, ignoring how the stored number is formatted.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()+.";
 	
 	/**
 	 * 描述：根据姓名首字取得分组字母
@@ -97,6 +110,49 @@
 		return pinyin.substring(pinyin.length()-1, pinyin.length()).toUpperCase();
 	}
 	
+	/**
+	 * 描述：取得字符对应的半角数字，全角数字也转成半角，非数字返回0
+	 */
+	private static char toAsciiDigit(char c){
+		if(c >= '0' && c <= '9'){
+			return c;
+		}
+		if(c >= '\uFF10' && c <= '\uFF19'){
+			return (char)('0' + (c - '\uFF10'));
+		}
+		return 0;
+	}
+	
+	/**
+	 * 描述：只保留号码中的数字，用于忽略空格、横线等格式的号码搜索
+	 */
+	private static String digitsOnly(String text){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char digit = toAsciiDigit(text.charAt(i));
+			if(digit != 0){
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * 描述：判断搜索内容是否为号码（至少一个数字，其余只能是号码中常见的分隔符）
+	 */
+	private static boolean isNumberQuery(String text){
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(toAsciiDigit(c) != 0){
+				hasDigit = true;
+			}else if(NUMBER_SEPARATORS.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
 	private void bindListeners(){
 		cancelButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -108,6 +164,7 @@
 	 */
 	private void setupContactList(){
 		contacts = new ArrayList();
+		contactDigits = new ArrayList();
 		loadContacts();
 		adapter = new ContactListAdapter(contacts, this);
 		contactListView.setAdapter(adapter);
@@ -154,6 +211,8 @@
 					customerInfo.setName(name);
 					customerInfo.setSectionLetter(getSectionLetter(name));
 					contacts.add(customerInfo);
+					// Kept at the same index as the contact so the search can look it up by i.
+					contactDigits.add(digitsOnly(number));
 				}
 				} 
 			}
@@ -235,12 +294,20 @@
 				activity.adapter.setContacts(activity.contacts);
 				activity.cancelButton.setVisibility(View.GONE);
 			} else {
+				// A query of digits and number separators only is also compared digit by digit.
+				boolean numberQuery = isNumberQuery(text);
+				String queryDigits = numberQuery ? digitsOnly(text) : null;
 				ArrayList matched = new ArrayList();
 				for (int i = 0; i < activity.contacts.size(); i++) {
 					CustomerInfo contact = (CustomerInfo) activity.contacts.get(i);
 					// Case-sensitive substring match on either field; for example, "138" matches
-					// every number that contains it.
+					// every number that contains it. Number queries that miss here get a second,
+					// digits-only comparison below.
 					if (contact.getName().contains(text) || contact.getPhone().contains(text)) {
+						matched.add(contact);
+					} else if (numberQuery && ((String) activity.contactDigits.get(i)).contains(queryDigits)) {
+						// Formatting is ignored on both sides: "138 0013" or "138-0013" finds a
+						// number saved as "13800138000", and "13800138000" finds "138 0013 8000".
 						matched.add(contact);
 					}
 				}
